Category pages in the discover carousel can show a half-empty picture grid even though the category has more feeds with pictures. Fill the grid up to its four pictures whenever the category's feeds allow it, keeping feed order, so pages don't look broken.

When a page is built, the loop bound is feedSize, the smaller of feeds.size() and 4. That bound limits how many feeds are examined, while what matters to the user is how many pictures end up in pics. A feed without a status, or with an empty picture list, uses up one of the four turns and adds nothing, and no later feed gets a chance to take its place. The existing comment even accepts this as the reason the grid can show fewer than four pictures.

I want the loop to count pictures instead. It walks feeds in order and stops as soon as pics holds four entries or the feeds run out. Simply raising the limit of 4 would not do: with enough good feeds it would collect too many pictures, and with enough bad ones it would still fall short. Taking a second picture from the same feed would also fill the gap, but each feed contributes only its first picture today, and I prefer to keep that variety. Since 4 now describes the grid and not the feeds, it deserves a named constant.

Take six feeds where the second and third have no pictures. Today feedSize is 4, so only the first and fourth contribute and the grid gets two pictures. With the new condition the loop carries on to the fifth and sixth, and the grid gets four: first, fourth, fifth, sixth. If the first four feeds all have pictures, pics reaches four after the fourth feed and the result is the same as now.

A category with three feeds still yields at most three pictures, and one with no usable feeds walks its whole list and leaves pics empty, which is cheap. The loop can now reach feeds past the fourth, and like the present code it assumes entries are not null, which probably holds for parsed data. A test should pin down the six-feed case, the order, the cap of four and the short list. DiscoverMainActivity only constructs the view and calls bindSection, so it needs no change.

@@ -47,6 +47,11 @@
 
 public class DiscoverGalleryView extends LinearLayout {
     private final static String TAG = DiscoverGalleryView.class.getSimpleName();
+
+    /**
+     * The most pictures one category page shows: two rows of two.
+     */
+    private final static int GRID_PIC_COUNT = 4;
 
     /**
      * Uses the same placeholder drawable for loading, empty URL and failure, and caches in memory
@@ -218,11 +223,11 @@
             List<String> pics = new ArrayList<>();
             List<JsonFeed> feeds = mData.get(position % mData.size()).getPicList();
             if (feeds != null && feeds.size() > 0) {
-                // At most the first four feeds are checked. Each one with a status and a non-empty
-                // picture list adds its first picture's getBmiddle_pic URL, so the grid can show
-                // fewer than four pictures.
-                int feedSize = Math.min(feeds.size(), 4);
-                for (int i = 0; i < feedSize; i++) {
+                // Feeds are checked in order until the grid has GRID_PIC_COUNT pictures or the
+                // feeds run out. Each one with a status and a non-empty picture list adds its
+                // first picture's getBmiddle_pic URL; the others are passed over, so the grid
+                // shows fewer pictures only when too few of the category's feeds have one.
+                for (int i = 0; i < feeds.size() && pics.size() < GRID_PIC_COUNT; i++) {
                     JsonStatus status = feeds.get(i).getStatus();
                     if (status != null && status.getPic_list() != null && status.getPic_list().size() > 0) {
                         List<JsonPic> list = new ArrayList<JsonPic>(status.getPic_list());
